The run-counting tests only pin down red, black, odd, 1-18 and the first dozen, plus one column-2 check. Even runs, second-dozen runs and column-1 runs are never traced. Neither are a 0 as the newest draw, a 37 cutting short an even run, or a list with no zero at all. On the suggestion side, only a first-dozen run is checked, and the zero threshold is only tested where it is met. I want these cases covered so that a regression in any of those counters or in the zero cut-off shows up in the unit tests.

Today the test class builds a table with the `counted` helper, which constructs a `DataRouletteTabla` from draws listed newest first and calls `countMinden`. The first test traces two lists, (5, 0, 3, 8) and (5, 3, 37, 1, 7). From those traces the rules are clear: a run starts at the newest draw, a 0 is skipped, a 37 stops the run, and `countZero` is the number of draws ahead of the first 0 or 37. Those rules are only exercised for a handful of counters, though. `countParos` is only asserted as 0, `count2nd12` likewise, and `countCol1` appears only inside the empty-list sum. A run of even numbers, second-dozen numbers or column-1 numbers is never counted above zero, so a broken branch for any of them would still pass.

I want one new test that makes those three counters count real runs. I traced (22, 0, 16, 19, 20):
- 22 and 16 are even with the 0 skipped, and 19 is odd, so `countParos` is 2.
- 22, 16 and 19 all leave remainder 1 mod 3, and 20 does not, so `countCol1` is 3.
- All four non-zero draws fall in 13–24, so `count2nd12` is 4.
- 22 is not in the red list while 16 is, so `countFekete` is 1.
- `countPiros`, `count118`, `count1st12` and `countCol2` are 0, and `countZero` is 1.

The same test also covers the zero and 37 edge cases:
- (0, 5, 3, 8): a 0 in the newest slot should give `countZero` 0. The red and first-dozen runs should still read 2 and 3, because the 0 is skipped.
- (2, 4, 37, 6): the 37 ends the even run and the first-dozen run at 2, and `countZero` is 2, mirroring the existing red trace.
- (5, 3, 8, 20): with no 0 or 37 anywhere, `countZero` covers the whole list, 4. I infer this from the existing last assertion. There, setting `nullaSargaTarolt` to 5 brings the 0 into `SzummaMetszet` for the zero-free five-draw list (2, 11, 20, 29, 4), which only works if its zero count is 5.

On the suggestion side, I trace (13, 0, 14, 15):
- The second dozen runs 3 (13, skip 0, 14, 15).
- Colour and parity alternate immediately. 13, 14 and 15 sit in three different columns.
- 1-18 reaches 3, below the even-money threshold of 5.
- `countZero` is 1, the same value that did not signal in the existing (5, 0, 3, 8) case.

So only the dozen should signal, mirroring the first-dozen case. I expect three suggested numbers, each outside 13–24. The existing first-dozen case only checks that the first number is at least 13. For the new case I check every number, because "the other two dozens" is a property of all of them.

Most suggestion cases so far need `counted` followed by `createJavasoltSzamok`. I add a small `suggested` helper that does both and returns the table, and I use it for the new case. I leave the existing cases as they are, because they reassign `t` and sometimes call `createJavasoltSzamok` again on the same table, and rewriting them would not add any check.

The zero threshold is currently only checked at the point where it is met. Its comment says "at its threshold", and that holds whether the comparison is `>=` or equality. Neither reading allows a zero run of 5 to signal when the threshold is 6. So before the existing step that sets it to 5, I set `nullaSargaTarolt` to 6, rebuild the suggestions and expect `SzummaMetszet` to stay exactly the red list. That pins down that the 0 is not added below the threshold. The existing step then still shows it appearing at 5.

Calling `createJavasoltSzamok` a third time is safe for this assertion. The existing test already relies on a second call recomputing `SzummaMetszet` rather than appending to it.

`resetSettings` in `setUp` restores the default thresholds for the other tests, so raising `nullaSargaTarolt` here does not leak. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,15 @@
         return t;
     }
 
+    /**
+     * Counts and then builds the suggestions, for cases that only look at the suggested side.
+     */
+    private static DataRouletteTabla suggested(Integer... szamok) {
+        DataRouletteTabla t = counted(szamok);
+        t.createJavasoltSzamok();
+        return t;
+    }
+
     @Test
     public void countsRunsPerCategorySkippingZeroAndStoppingAt37() {
         // Trace: red skips the 0 and counts 5 and 3, then stops at black 8, giving 2. 1-18 and the
@@ -67,6 +76,39 @@
     }
 
     @Test
+    public void countsEvenSecondDozenAndFirstColumnRuns() {
+        // Trace: 22 and 16 are even with the 0 skipped, and odd 19 ends that run. 22, 16 and 19
+        // all sit in column 1, and the second dozen runs on through 20. 22 is black but 16 is
+        // red, and 22 is already past 18.
+        DataRouletteTabla t = counted(22, 0, 16, 19, 20);
+        assertEquals(2, t.countParos);
+        assertEquals(0, t.countParatlan);
+        assertEquals(3, t.countCol1);
+        assertEquals(0, t.countCol2);
+        assertEquals(4, t.count2nd12);
+        assertEquals(0, t.count1st12);
+        assertEquals(1, t.countFekete);
+        assertEquals(0, t.countPiros);
+        assertEquals(0, t.count118);
+        assertEquals(1, t.countZero);
+
+        // A 0 as the newest draw leaves countZero at 0 and is still skipped by the other runs.
+        t = counted(0, 5, 3, 8);
+        assertEquals(0, t.countZero);
+        assertEquals(2, t.countPiros);
+        assertEquals(3, t.count1st12);
+
+        // 37 ends an even run just as it ends a red one.
+        t = counted(2, 4, 37, 6);
+        assertEquals(2, t.countParos);
+        assertEquals(2, t.count1st12);
+        assertEquals(2, t.countZero);
+
+        // Without any 0 or 37, countZero covers the whole list.
+        assertEquals(4, counted(5, 3, 8, 20).countZero);
+    }
+
+    @Test
     public void suggestsFromTheOppositeSideOnlyWhenACategorySignals() {
         // No run reaches its threshold here: the longest runs are 2, against 5 for even-money
         // groups and 3 for dozens.
@@ -80,6 +122,13 @@
         assertEquals(3, t.JavasoltSzamok.size());
         assertTrue(t.JavasoltSzamok.get(0) >= 13);
 
+        // a second-dozen run of 3 points at the first and third dozens instead
+        t = suggested(13, 0, 14, 15);
+        assertEquals(3, t.JavasoltSzamok.size());
+        for (int szam : t.JavasoltSzamok) {
+            assertTrue(szam <= 12 || szam >= 25);
+        }
+
         // Black run of 5 (the default Sarga threshold), alternating parity, halves and dozens
         t = counted(2, 11, 20, 29, 4);
         t.createJavasoltSzamok();
@@ -90,6 +139,11 @@
         assertTrue(PIROS.containsAll(t.JavasoltSzamok));
         assertEquals(PIROS.toString(), t.SzummaMetszet);
 
+        // one below its threshold, the zero run adds nothing
+        MainActivity.nullaSargaTarolt = 6;
+        t.createJavasoltSzamok();
+        assertEquals(PIROS.toString(), t.SzummaMetszet);
+
         // a zero run at its threshold adds 0 to the intersection
         MainActivity.nullaSargaTarolt = 5;
         t.createJavasoltSzamok();
